The presenter keeps the last store list so the screen can read it back later, but when a store list request fails the error only travels with event 107 and is then gone. The screen should also be able to ask afterwards whether the latest store list request failed, and with which error.

Today the listener handles token 1086 in two ways. In onFinish it copies the list out of any StoresData into the stores field, then sends event 106. In onFail it sends event 107 with the ApiException and keeps nothing. The list can be read back through getStores, but the failure exists only for the moment the event is delivered. A page that is rebuilt or that checks its state later sees either a null list or the old list. It cannot tell whether the request failed, or why.

I want the failure kept the same way the list is: a private field next to stores, set in the 1086 branch of onFail and read through a public getter next to getStores. Any 1086 reply in onFinish clears it, whatever the payload type, because a finished request means the latest attempt did not fail. I also considered clearing stores on failure so that a null list would signal the error. That would throw away data the class comment promises to keep, and it would still not give the caller the exception, so I leave the list alone.

Order matters. The field has to be set or cleared before sendEventWithData runs, so a page that reacts to event 107 or 106 by asking the presenter gets the new state and not the previous one. Token 1085 is left untouched, since it has nothing to do with the store list. Nothing else in the class or in its callers changes. ClassificationActivity only builds the presenter and casts to it, so the new getter is purely additive.

Here is one example. A 1086 failure with exception E first gives event 107 with E, and getStoresError returns E. If a later 1086 reply carries StoresData, getStoresError returns null and getStores returns the new list. If a failure comes after an earlier success, getStores still returns the earlier list while getStoresError returns the new exception. A test should pin down this sequence and that the value is already set when event 107 is sent.

@@ -23,6 +23,11 @@
      * last list in place.
      */
     private List<StoresData.Stores> stores;
+    /**
+     * The failure of the latest token 1086 request, or null once any later token 1086 reply
+     * finishes. A failure does not clear the cached store list.
+     */
+    private ApiException storesError;
 
     private final ProviderListener listener = new ProviderListener() {
 
@@ -46,6 +51,7 @@
                         stores = storesData.getStoresList();
                     }
 
+                    storesError = null;
                     sendEventWithData(106, data);
                     break;
             }
@@ -63,6 +69,7 @@
 
                 case 1086:
 
+                    storesError = e;
                     sendEventWithData(107, e);
                     break;
             }
@@ -76,6 +83,14 @@
 
     public List<StoresData.Stores> getStores() {
         return stores;
+    }
+
+    /**
+     * Returns the error of the latest failed store list request, already set when event 107 is
+     * sent, or null if no request has failed since the last token 1086 reply.
+     */
+    public ApiException getStoresError() {
+        return storesError;
     }
 
     @Override
